Each FB login request opens the Facebook login screen, even when the SDK already holds a valid access token for the same user that carries every permission this login would request. Flows that only need the current user's id and token, such as switching to the Facebook account again, make the user go through the dialog for nothing. Callers should be able to ask the login to reuse such a token and report success straight away, and fall back to the normal dialog otherwise. Existing calls to login(AuthCallBack) must behave exactly as they do now.

Today login(AuthCallBack) always ends in LoginManager.logInWithReadPermissions once the SDK is initialized and has an application id. Before that it stores the callback, resets loginCallbackDone, records TYPE_FB_AUTH and builds the permission string from the two init flags. Nothing looks at AccessToken.getCurrentAccessToken(). So when the SDK still has a session for this user, the caller still waits for the Facebook activity, its result coming back through the AQSDK adapter or onFbActivityResult, and the registered callback firing onSuccess. For a caller that only wants the thirdId/thirdToken pair, that is a round trip the user can see and does not need.

The class already has a private loginFbSuccess(AccessToken) that does everything a success needs outside the FacebookCallback. It sets loginCallbackDone, records TYPE_FB_AUTH_SUC, builds the thirdId/thirdToken JSON, calls authSuccess with ThirdPlatFromType.FB.index, and hands the token to FBCheckInvite. No path calls it at the moment. That makes it the natural place for a token that is already held to turn into a success, and it keeps the JSON shape identical to the one the FacebookCallback produces.

This has to be an option, not a new default. Some callers call logout() right before login(), so for them the current token would be gone anyway. At least one other flow, the account switch, calls login() without logging out first. Silently reusing the token there could hide a wish to pick a different Facebook account. So I keep login(AuthCallBack) as it is and let it delegate with reuse switched off. A second overload, login(AuthCallBack, boolean reuseCurrentToken), is what callers use when they opt in. Every existing call site compiles unchanged and gets the dialog as before.

I considered a field set through a setter instead of a parameter. The class is a process-wide singleton shared by several flows, though. A sticky flag set by one flow would leak into the next caller's login. A per-call argument avoids that.

The token is only reusable if it can really stand in for a fresh login. It must exist, not be expired, not have expired data access, and carry a non-empty user id. It must also hold every permission this login would request. If it lacks, say, user_friends after openFbUserFriends was switched on, the dialog is still needed to ask for it. Returning the old token would hand the game a token without the scope it relies on. The permission string is comma-separated, while the token reports granted permissions as a set of individual names. So the check splits the string on commas and requires each name to be in getPermissions(). The same string is still passed to logInWithReadPermissions exactly as today. I am not changing what is sent to Facebook.

To share that string between the check and the dialog request, I move its construction into a small private builder. The comment about the two init flags moves with it. The resulting value is identical: "gaming_profile", then ",user_friends" if openFbUserFriends is 1, then ",gaming_user_picture" if fbTypeGaming is 1. The log line with the permissions stays. It now comes before the three LoginManager setup lines, which only re-set values to themselves, so the order does not matter.

Inside the try block, the reuse path runs after loginCallbackDone is reset and TYPE_FB_AUTH is recorded. That way an attempt that reuses a token still leaves the same pair of auth and auth-success events as one that goes through the dialog. Because loginFbSuccess sets loginCallbackDone, a late onSuccess from an earlier dialog arriving in this attempt is ignored, as the flag intends. The method then returns without touching LoginManager. If the token does not qualify, the code falls through to the existing dialog path unchanged.

One visible difference for opted-in callers: the reuse path goes through loginFbSuccess, so FBCheckInvite.getInvite is called with the token. The FacebookCallback's onSuccess does not do that. I accept this, because it is what the existing helper already does and its comment says so. It affects only callers that pass true.

The branch where the SDK is not initialized or has no application id stays as it is: toast, init(), and no callback. Without an initialized SDK the current access token cannot be trusted anyway. The reuse check lives only in the else branch, and its comment remains true.

Example with openFbUserFriends = 1 and fbTypeGaming = 0: the string is "gaming_profile,user_friends". Suppose the current token is unexpired and grants only gaming_profile. Under the present lines and under the new lines with reuse off, the dialog opens. With reuse on, the check finds user_friends missing, logs that, and also opens the dialog. Now suppose the token grants both gaming_profile and user_friends. Today the dialog still opens. With reuse on, authSuccess is called at once with thirdId set to the token's user id and thirdToken set to its token string, and no Facebook activity starts.

Tests should pin down several cases. login(cb) never reuses a token, even a perfect one. login(cb, true) with no current token, or with an expired one, opens the dialog. A token missing any one of the split permission names is rejected, including gaming_user_picture when fbTypeGaming is 1. A fully matching token yields authSuccess exactly once with FB.index. A subsequent onSuccess in the same attempt is ignored because loginCallbackDone is already true.

The class comment needs a sentence on the optional reuse so it stays accurate. The comment on loginFbSuccess should say it now serves the token-reuse path. The new Set import comes from java.util next to Arrays. Everything else called is already used in the file or belongs to the Facebook SDK AccessToken the file already imports.

@@ -6,7 +6,9 @@
  * init params and starts the read-permission login. The registered callback then packs the user id
  * and token into a JSON object with thirdId/thirdToken, or reports failure, to the stored
  * AuthCallBack. loginCallbackDone is reset by each login() and set on the first success, so
- * success is delivered at most once per attempt.
+ * success is delivered at most once per attempt. Callers may instead ask login() to reuse the
+ * SDK's current access token; when that token is unexpired and holds every requested permission,
+ * success is reported at once and no login screen is opened.
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -35,6 +37,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,7 +205,17 @@
     }
 
     public void login(AuthCallBack authCallBack){
-        AQLogUtil.iT(TAG, "FB登录 context:" + context);
+        login(authCallBack, false);
+    }
+
+    /**
+     * Same as login(AuthCallBack), but when reuseCurrentToken is true and the SDK already holds an
+     * unexpired access token that was granted every permission this login would request, that
+     * token is reported to the AuthCallBack straight away and no login screen is opened.
+     * Otherwise the normal login screen is shown.
+     */
+    public void login(AuthCallBack authCallBack, boolean reuseCurrentToken){
+        AQLogUtil.iT(TAG, "FB登录 context:" + context + ";reuseCurrentToken:" + reuseCurrentToken);
 
         mFbAuth = authCallBack;
 
@@ -216,20 +229,22 @@
             try {
                 loginCallbackDone = false;
                 SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH);
+                String permissions = buildPermissions();
+
+                AQLogUtil.iT(TAG, "fb-permission:"+permissions);
+
+                if (reuseCurrentToken) {
+                    AccessToken currentToken = getReusableToken(permissions);
+                    if (currentToken != null) {
+                        AQLogUtil.iT(TAG, "FB登录 复用当前token");
+                        loginFbSuccess(currentToken);
+                        return;
+                    }
+                }
+
                 LoginManager instance = LoginManager.getInstance();
                 instance.setDefaultAudience(instance.getDefaultAudience());
                 instance.setLoginBehavior(instance.getLoginBehavior());
-                String permissions = PERMISSION_DEFAULT;
-                // Both flags come from the account center's init params. Only the value 1 adds the
-                // extra permission.
-                if(AQAccountCenter.getInstance().getInitParam().openFbUserFriends==1){
-                    permissions+=PERMISSION_USER_FRIENDS;//授权登录获得好友列表
-                }
-                if(AQAccountCenter.getInstance().getInitParam().fbTypeGaming==1){
-                    permissions+=PERMISSION_GAMING_USER_PICTURE;
-                }
-
-                AQLogUtil.iT(TAG, "fb-permission:"+permissions);
 
                 instance.logInWithReadPermissions(context,Arrays.asList(permissions));
 
@@ -245,8 +260,46 @@
     }
 
     /**
+     * Builds the comma-separated permission string requested at login.
+     */
+    private String buildPermissions() {
+        String permissions = PERMISSION_DEFAULT;
+        // Both flags come from the account center's init params. Only the value 1 adds the
+        // extra permission.
+        if(AQAccountCenter.getInstance().getInitParam().openFbUserFriends==1){
+            permissions+=PERMISSION_USER_FRIENDS;//授权登录获得好友列表
+        }
+        if(AQAccountCenter.getInstance().getInitParam().fbTypeGaming==1){
+            permissions+=PERMISSION_GAMING_USER_PICTURE;
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the SDK's current access token if it can stand in for a new login: it must exist, be
+     * unexpired, carry a user id and hold every permission named in the comma-separated list.
+     * Returns null otherwise.
+     */
+    private AccessToken getReusableToken(String permissions) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired() || currentToken.isDataAccessExpired()
+                || TextUtils.isEmpty(currentToken.getUserId())) {
+            return null;
+        }
+        Set<String> granted = currentToken.getPermissions();
+        for (String permission : permissions.split(",")) {
+            if (!granted.contains(permission)) {
+                AQLogUtil.iT(TAG, "FB当前token缺少权限:" + permission);
+                return null;
+            }
+        }
+        return currentToken;
+    }
+
+    /**
      * Follows the same success path as the registered callback: it marks the attempt done, records
      * the event and sends the thirdId/thirdToken JSON. It also passes the token to FBCheckInvite.
+     * Used when login() reuses the SDK's current access token instead of opening the login screen.
      */
     private void loginFbSuccess(AccessToken token) {
         loginCallbackDone = true;
